Filtering a task configuration empties lists that other code may still be holding. For special and tiro tasks, the object list a task had before filtering is cleared, and a treasure box list is re-sorted in place. The same network model can be filtered once for memory and again for the store, so a list read from the current configuration can suddenly become empty. Filtering should leave every list it receives with its contents and order intact. The filtered results, the treasure box order and the totals must stay as they are now.

filterConfig looks like a function that takes a model and returns a cleaned one, but it also does damage on the way. For a special task that passes the whitelist, it gathers the entries with a non-empty absId into a fresh list, calls clear on the list the task had, and then hands the fresh list to the task. The tiro branch does exactly the same. The result is right, yet the list that came in is left with nothing in it.

That would be harmless if nobody else could hold the incoming list. The trouble is that the task itself is not copied: the object taken from origin is the one added to the filtered special list. A task from a filtered model is therefore the same object as the task in the source model, and a second filtering of that source works directly on what the first one produced.

A second filtering is just what the network path leads to. The runnable that persists the response calls filterConfig on data and passes the result to saveConfigToDb. The other network callback probably filters the same response object to update memory; I infer that from the flow and it is worth checking that both callbacks receive one instance. If they do, saving to the store reaches into the configuration that is already live.

Take a special task whose object list holds absId values "a1", "" and "a2". Under the present lines the first filtering builds a list with "a1" and "a2", empties the three-entry list and sets the new one on the task. A reader now picks up that two-entry list. The second filtering builds another list with "a1" and "a2", clears the one the reader holds, and sets the newest. The task looks fine, but the reader's list has size 0.

With the new lines the same input gives the same list on the task after each filtering, "a1" and "a2". The difference is in the lists left behind: the incoming one still has its three entries, and the one the reader picked up still has its two. Nothing is ever taken out of a list that already exists.

This matters because the configuration is shared. UsrTaskManager reads it through getConfig and also handles ConfigUpdatedEvent, so it is natural for code to take a list when the configuration changes and keep it for display. If the save runs after that, the display loses its entries without any new event explaining why. A reader that is iterating on another thread at that moment could also fail, since the list changes under it.

The treasure box branch has a milder form of the same fault. Collections.sort is applied straight to the list the task holds, so a list arriving with sorts "3", "1", "2" becomes "1", "2", "3" for everyone who has it. On the second filtering the order is already right, but the live list is still being sorted while others may be reading it. I sort a copy and set it on the task once the sort is finished, so no half-sorted list is ever reachable through the task. For that example the task ends with "1", "2", "3" as today, and the incoming list keeps "3", "1", "2".

For the object lists I could simply delete the two clear calls. That would cure the symptom, but the same loop would still stand twice, and the rule that old lists must stay untouched would have to be remembered in both. I prefer one private method, filterObjList, that both branches call, with the rule written above it. It takes the whole task, because reading the list and setting the result belong together and the null case fits there as well.

Another route is to filter the response once and share the result between memory and the store. That ties the two callbacks to each other and makes the outcome depend on which one runs first, and filterConfig would still destroy its input for the next caller. Copying whole tasks would isolate the models fully, but it needs a faithful copy of every field of TaskModel, and a field missed there would be lost silently. New lists are enough for this fault.

The edge cases keep their present results. A task with a null object list still ends up with an empty, non-null list, because filterObjList starts from an empty list and only loops when there is something to loop over. Null entries and entries with an empty absId are still dropped. A null treasure box list never reaches the copy, and the total is still taken from the size of the list on the task, which equals the size of the copy.

Some sharing remains, and I want the comments to say so. After a second filtering the task objects are the same ones and point to newer lists, so the source model sees the new lists through its tasks. The comparator also still writes a null sort back as an empty string on the box objects themselves; I leave that alone, since later readers may count on it. The comment in the saving runnable says that path does not touch memory, which is too strong, so I reword it to state what actually holds.

A test should filter one model twice. It should keep a reference to the incoming object list and to the list present after the first filtering, then assert that both still have their entries after the second, for a special task and for a tiro task. A treasure box case with sorts "3", "1", "2" should assert the ascending order and a total of 3 on the task, and the unchanged order in the original list. A null object list should come back empty rather than null.

@@ -91,6 +91,10 @@
 	
 	/**
 	 * 过滤内部的白名单，禁用任务等等
+	 *
+	 * The lists found in origin are never cleared or reordered, so anything still holding one of
+	 * them keeps its content. The task objects are shared with the result and point to new
+	 * treasure-box and object lists afterwards.
 	 */
 	private UserTaskListModel filterConfig(UserTaskListModel origin) {
 		Logger.log(logTag, "configFilter begin");
@@ -131,7 +135,10 @@
 						}
 						else{
 							//按照sort排序
-							Collections.sort(task.getTreasureBoxConf(), new Comparator<TreasureBoxConf>() {
+							// Sorts a copy, because the current list may already be in use elsewhere.
+							ArrayList<TreasureBoxConf> sortedConf = 
+									new ArrayList<TreasureBoxConf>(task.getTreasureBoxConf());
+							Collections.sort(sortedConf, new Comparator<TreasureBoxConf>() {
 								@Override
 								public int compare(TreasureBoxConf lhs, TreasureBoxConf rhs) {
 									// A null sort is written back as "". Because "" fails
@@ -165,6 +172,7 @@
 									}
 								}
 							});
+							task.setTreasureBoxConf(sortedConf);
 						}
 						// The total becomes the number of boxes, or 0 when the list was null.
 						task.setTotal(task.getTreasureBoxConf().size());
@@ -177,22 +185,7 @@
 		if (origin.getSpecialList()!=null && origin.getSpecialList().size()>0) {
 			for (TaskModel task : origin.getSpecialList()) {
 				if (task!=null && TaskWhitelist.isSupportedTask(task.getKey()) && task.isEnable()) {
-					if (task.getObjList()==null) {
-						task.setObjList(new ArrayList<SpecialTaskModel>());
-					}
-					else {
-						//过滤掉空absid的任务
-						List<SpecialTaskModel> sObjList = new ArrayList<SpecialTaskModel>();
-						for(SpecialTaskModel sTask : task.getObjList()){
-							if (sTask!=null && !TextUtils.isEmpty(sTask.getAbsId())) {
-								sObjList.add(sTask);
-							}
-						}
-						// The original list object is emptied as well, so anything else still
-						// holding it sees an empty list.
-						task.getObjList().clear();
-						task.setObjList(sObjList);
-					}
+					filterObjList(task);
 					
 					filtered.getSpecialList().add(task);
 				}
@@ -204,20 +197,7 @@
 		if (origin.getTiroList()!=null && origin.getTiroList().size()>0) {
 			for (TaskModel task : origin.getTiroList()) {
 				if (task!=null && TaskWhitelist.isSupportedTask(task.getKey()) && task.isEnable()) {
-					if (task.getObjList()==null) {
-						task.setObjList(new ArrayList<SpecialTaskModel>());
-					}
-					else {
-						//过滤掉空absid的任务
-						List<SpecialTaskModel> sObjList = new ArrayList<SpecialTaskModel>();
-						for(SpecialTaskModel sTask : task.getObjList()){
-							if (sTask!=null && !TextUtils.isEmpty(sTask.getAbsId())) {
-								sObjList.add(sTask);
-							}
-						}
-						task.getObjList().clear();
-						task.setObjList(sObjList);
-					}
+					filterObjList(task);
 					
 					filtered.getTiroList().add(task);
 				}
@@ -226,6 +206,25 @@
 		
 		Logger.log(logTag, "configFilter end");
 		return filtered;
+	}
+	
+	/**
+	 * 过滤掉空absid的任务
+	 *
+	 * Gives the task a new list holding only the entries with an absId, or an empty list when it
+	 * had none. The previous list must stay untouched: the task may already be part of the config
+	 * in memory, and readers may still hold that list.
+	 */
+	private void filterObjList(TaskModel task) {
+		List<SpecialTaskModel> sObjList = new ArrayList<SpecialTaskModel>();
+		if (task.getObjList()!=null) {
+			for(SpecialTaskModel sTask : task.getObjList()){
+				if (sTask!=null && !TextUtils.isEmpty(sTask.getAbsId())) {
+					sObjList.add(sTask);
+				}
+			}
+		}
+		task.setObjList(sObjList);
 	}
 	
 	/**
@@ -343,8 +342,10 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// This path persists the data without touching memory, so the
-								// stored copy is what the next initProcess loads first.
+								// This path persists the data and does not replace the config in
+								// memory; the stored copy is what the next initProcess loads first.
+								// The tasks in data may already be live in memory, so filtering
+								// them again must not empty the lists that readers hold.
 								UserTaskListModel config = TaskConfigProcess.this.filterConfig(data);
 								TaskConfigProcess.this.saveConfigToDb(config);
 							}
